This coroutine always puts the finished string into the source text field, even though it is the step that shows a translation result. A caller that has a translated string has no way to show it in the translated text field through this same step. It would have to write its own copy that reveals the result and details containers and hides the progress bar. We want a caller to be able to choose which of the two fields receives the string. Existing callers must keep the current behaviour unchanged.

Today `invokeSuspend` does four things. It logs the string held in `result.element` and makes `resultContainer` and `detailsContainer` visible. It hides `progressBar`. It then calls `sourceText.setText` with the held string. The comment beside that last call says `translatedText` is not touched, and the header comment says the string is written into `sourceText`. The target field is fixed. The container and progress handling, though, suits either kind of result, and the only thing tied to the source side is that one `setText` call. So a translated string cannot reuse this body without duplicating it.

The smallest option that fits is a boolean on the coroutine that decides the target field. I keep it as a public final field next to `result` and `activity`, because those are stored the same way. The existing three-argument constructor stays exactly as it is in signature. It delegates to a new four-argument constructor and passes false. The Kotlin caller builds the coroutine as `TranslationResultCoroutine(result, activity, null)`. That call still resolves to the three-argument overload, since the four-argument one needs a boolean in third position. So it keeps writing into `sourceText`, as it does now.

I considered two other directions. A subclass that overrides `invokeSuspend` would duplicate the logging and visibility lines, which is the very duplication this option is meant to avoid. Passing the target view itself into the constructor would make callers reach into the binding. It would also keep a view reference alive in the coroutine beyond the activity it already holds. A flag that picks between the two known fields keeps the binding lookups inside this class, where they already are.

`create` needs attention. It builds the fresh copy that `invoke` actually runs, and it currently passes only `result`, `activity` and the continuation. If it kept calling the three-argument constructor, the flag would be dropped silently. Every coroutine built with true would then still write into `sourceText`, because `invoke` never runs the original instance. So `create` has to call the four-argument constructor with `this.showInTranslatedText`, and its comment should mention that the flag travels too. Two comments need mending as well: the header sentence about writing into `sourceText`, and the comment above the `setText` call that says `translatedText` is not touched. With the flag set it is touched, and `sourceText` is the one left alone.

Take an example where the holder contains "hola". Under the present lines, `sourceText` shows "hola", `translatedText` keeps whatever it had, and both containers become visible. Under the new lines with the three-argument constructor, or with the flag false, the outcome is identical. With the flag true, `translatedText` shows "hola", `sourceText` keeps its previous content, and the containers and progress bar behave the same as before. The log line still prints "hola" under the "myResponse" tag in every case.

Edge cases carry over unchanged. The holder must still hold a String, because the cast to String for logging and the cast to CharSequence for the view are the same in both branches. The body still never suspends and must still run on the main thread, since both branches write views. The binding probably exposes `translatedText` as a text view with the same `setText(CharSequence)` method as `sourceText`, as the existing comment implies. I still need to check that against the layout binding before relying on it.

A test should pin down three things. First, `create` preserves the flag, so a copy made from an instance built with true reports true. Second, running `invoke` on an instance built with true sets `translatedText` and leaves `sourceText` untouched, and the reverse holds for false. Third, the three-argument constructor yields false, which protects the existing caller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a finished result. It logs the string in the shared holder, reveals
  * the result and details containers, hides the progress bar, and writes the string into
- * sourceText. Unlike SaveHistoryCoroutine, it leaves the history and speaker containers alone and
+ * sourceText, or into translatedText when built with showInTranslatedText set. Unlike
+ * SaveHistoryCoroutine, it leaves the history and speaker containers alone and
  * saves no history entry. invoke builds a fresh copy through create and runs invokeSuspend once.
  * The body never suspends, and because it writes views it must run on the main thread.
  */
@@ -27,11 +28,21 @@
      */
     public final Ref.ObjectRef result;
     public final VoiceTranslatorActivity activity;
+    /**
+     * When true the held string goes into translatedText instead of sourceText. The three-argument
+     * constructor leaves it false, so existing callers keep writing into sourceText.
+     */
+    public final boolean showInTranslatedText;
 
     public TranslationResultCoroutine(Ref.ObjectRef stringHolder, VoiceTranslatorActivity voiceTranslatorActivity, Continuation continuation) {
+        this(stringHolder, voiceTranslatorActivity, false, continuation);
+    }
+
+    public TranslationResultCoroutine(Ref.ObjectRef stringHolder, VoiceTranslatorActivity voiceTranslatorActivity, boolean showInTranslatedText, Continuation continuation) {
         super(2, continuation);
         this.result = stringHolder;
         this.activity = voiceTranslatorActivity;
+        this.showInTranslatedText = showInTranslatedText;
     }
 
     @Override
@@ -45,8 +56,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The new copy shares the same holder and activity, so it reads whatever string was stored
-        // there last.
-        return new TranslationResultCoroutine(this.result, this.activity, continuation);
+        // there last. It also keeps the target field choice, since invoke runs the copy.
+        return new TranslationResultCoroutine(this.result, this.activity, this.showInTranslatedText, continuation);
     }
 
     @Override
@@ -58,9 +69,13 @@
         voiceTranslatorActivity.getBinding().resultContainer.setVisibility(View.VISIBLE);
         voiceTranslatorActivity.getBinding().detailsContainer.setVisibility(View.VISIBLE);
         voiceTranslatorActivity.getBinding().progressBar.setVisibility(View.GONE);
-        // The held string goes into sourceText, replacing whatever the field showed before.
-        // translatedText is not touched.
-        voiceTranslatorActivity.getBinding().sourceText.setText((CharSequence) stringHolder.element);
+        // The held string goes into the chosen field, replacing whatever it showed before. The
+        // other field is not touched.
+        if (this.showInTranslatedText) {
+            voiceTranslatorActivity.getBinding().translatedText.setText((CharSequence) stringHolder.element);
+        } else {
+            voiceTranslatorActivity.getBinding().sourceText.setText((CharSequence) stringHolder.element);
+        }
         return Unit.INSTANCE;
     }
 }
